A subclass can give an item a resource but has no supported way to take it away again while the item lives on, because passing null is silently ignored. Subclasses need a way to return an item to having no resource, with the removal hook still told when the item is attached.

setResource only stores a non-null argument, and its comment says outright that it can never clear the resource, leaving that to onRemove. The resource is optional, though, so an item that should go back to having none must either be removed altogether or have a subclass assign null to the protected field. The direct assignment is easy to get wrong: nothing in it reminds the author to call onResourceRemoved, so whatever a subclass set up for the resource probably stays behind.

The obvious alternative is to let setResource(null) do the clearing. I decide against it because ignoring null is documented behaviour, and a subclass may pass a possibly-null value and rely on the old resource surviving. A separate protected method, clearResource, makes the intent explicit and leaves setResource as it is. I make it final to match its neighbour.

The hook should run only when the item is attached. The field comment says the hooks are driven from onAdd and onRemove, so an item that has not been added has probably had no onResourceSet call to balance. The hook runs before the field becomes null, so an override can still read the old resource, and if it throws, the resource stays set. With no resource present the method does nothing, so a second call cannot notify twice. One limit remains: setResource itself calls no hook, so setting a new resource on an attached item after clearing does not run onResourceSet. That is how setResource already behaves, and I say so in the comment.

Take an attached item holding resource A. Today setResource(null) leaves A in place. With the new method, clearResource() passes A to onResourceRemoved once and leaves the field null; on an unattached item the field becomes null with no hook call. A test should pin down both cases, the repeated call, and that setResource(null) still keeps A. The two comments describing who touches the field also need to mention the new path.

@@ -22,8 +22,8 @@
 
 public abstract class ResourceValueBase extends BaseItem implements EvaluableItem {
     /**
-     * Set through setResource or directly by subclasses; onAdd and onRemove pass it to the
-     * resource hooks.
+     * Set through setResource or directly by subclasses; onAdd, onRemove and clearResource pass it
+     * to the resource hooks.
      */
     protected Resource resource;
     // Value listeners per instance, created on first registration
@@ -40,12 +40,25 @@
     }
 
     /**
-     * A null argument is ignored, so this method can never clear the resource; only onRemove sets
-     * it back to null.
+     * A null argument is ignored, so this method can never clear the resource; clearResource and
+     * onRemove set it back to null. No resource hook is called here.
      */
     protected final void setResource(Resource s) {
         if (s != null) {
             resource = s;
+        }
+    }
+
+    /**
+     * Sets the resource back to null; does nothing when none is set. An attached item passes the
+     * old resource to onResourceRemoved first, while it can still be read from the field.
+     */
+    protected final void clearResource() {
+        if (resource != null) {
+            if (isAttached()) {
+                onResourceRemoved(resource);
+            }
+            resource = null;
         }
     }
 
